Several checks in the drawer test can pass on leftover state instead of on what a user sees. The dialog checks accept a dialog that has already been dismissed. If the tap on the open drawer closed it, the later check that the settings button closes the drawer would pass anyway. The share, help and privacy buttons are pressed while the drawer is closed, a state no user can reach. The test should tie each check to the state the user sees, so that a regression in these places fails it.

The test works through the first start of the main screen. It waits two seconds of simulated time and reads the text of the latest dialog. It expects the tutorial first and, after dismissing it, the privacy policy. Then it opens the drawer with the menu button, taps the drawer below its buttons, presses settings, and presses share, help and privacy in turn. Every dialog check but the last goes through latestDialogText, which reads ShadowDialog.getLatestDialog. That returns the most recently shown dialog whether or not it is still on screen.

That is the first weakness. The check that the policy follows the tutorial passes whenever the policy was the last dialog shown, even if something dismissed it straight away and the user never saw it. The same holds for the help and privacy buttons. The fix is a small assertion helper that requires the latest dialog to exist, to report isShowing as true, and to carry the expected text. I keep latestDialogText as it is, because one check still needs the text of a dismissed dialog.

That check follows the help button. The existing comment says the tutorial opened from help is not followed by the policy, and it proves this only by the latest text still being the tutorial. I keep that assertion and add that this dialog is no longer showing. Together they say no dialog is left open after the dismissal. Take the state after the dismissal: getLatestDialog returns the tutorial with isShowing false. The text check gets the tutorial string and the new check gets false, so both pass. If a policy dialog had appeared instead, the text check would already fail.

The second weakness is the tap. The test dispatches a down and an up at 50 px from the left and 60% down the window. It then checks only that the container still holds a MainFragment. It does not check that the drawer is still open, and it does not check that no activity started. Both matter. A tap that fell through to a torrent item could start a screen rather than swap the fragment. A tap that reached the scrim would close the drawer. In that second case the next lines press settings, settle, and assert the drawer is closed, and that assertion passes even if the settings button never touches the drawer.

Take the case where the tap closes the drawer. Under the present lines the fragment check passes and the settings click changes nothing about the drawer. assertFalse(drawer.isDrawerOpen(GravityCompat.START)) still passes, so the test stays green. Under the new lines I call settle right after the fragment check, so any slide the tap started runs to its end. Then I assert the drawer is open, and the test fails at the tap, where the fault is. I also assert that getNextStartedActivity returns null there.

That null check is safe with respect to the queue. The comment before the share button relies on the queue being consumed: the settings intent is read and gone before the share chooser is read. A null result consumes nothing, so the order of later reads does not change. If the tap had started something, the settings check would otherwise have read the wrong intent, or an empty one, and failed with a confusing message.

The settings intent is dereferenced straight off getNextStartedActivity. If the button started nothing, the test dies with a NullPointerException instead of an assertion. I read the intent into a local, assert it is not null with a message, and then compare the class name as before. The share chooser gets the same not-null assertion.

The chooser also gets a check on its action. The comment already calls it the share chooser, and the test pulls the real intent out of its Intent.EXTRA_INTENT extra, which is how a chooser wraps the send intent. Asserting Intent.ACTION_CHOOSER makes the test check that claim instead of only stating it. assertNotNull is a new static import from the same Assert class.

The third weakness is the order of the button presses. After settings the drawer is closed, and the test asserts so. Share, help and privacy are then clicked straight away, so they are pressed in a drawer that is off screen. Ui.click probably performs the click on the view directly, so this works in the test. It still exercises a path no user takes, and it hides any dependence of these buttons on the drawer being open.

I could call drawer.openDrawer before each button, but that skips the menu button the user actually uses. I could click btn_menu before each button, but if that button toggles the drawer, it would shut a drawer that share left open. I cannot tell from here whether share or help close the drawer, so I will not assert either way.

My fix is a helper that first closes the drawer programmatically and settles, asserts it is closed, then clicks btn_menu, settles, and asserts it is open. Every press then starts from the same state the user starts from, and the menu button is exercised each time. The first opening uses the same helper in place of the three lines that click, settle and assert open. Closing an already closed drawer does nothing, so that first use behaves as before.

The closing step depends on settle working for a closing slide as it does for an opening one. It does the same thing either way: it advances the looper by a second and then calls computeScroll, by which time the slide's time has run out. Each settle also advances simulated time by a second. By then the first start has had its two seconds, and every dialog in play is dismissed or is the one about to be checked. The settle calls therefore give no posted first-start work a new chance to run in the middle of a check.

Nothing outside this class changes, and no existing check is removed or loosened. The fragment check, the intent checks, the share text checks and the second-start null check all remain. The second test, which reads the stored preferences, is untouched. The new assertions pin down four things: each dialog under test is really showing; the tap inside the drawer neither closes it nor starts anything; each button that should start an activity starts one; and every drawer button is pressed from an open drawer opened by the menu button.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Checks that the most recent dialog is still on screen and shows the given text, so a dialog
+     * that was shown earlier and has since been dismissed cannot satisfy the check.
+     */
+    private static void assertShowing(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertEquals(expected, latestDialogText());
+    }
+
+    /**
      * Robolectric draws nothing, so the drawer's slide is run to its end here.
      */
     private static void settle(DrawerLayout drawer) {
@@ -56,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         Ui.idle();
+    }
+
+    /**
+     * Opens the drawer through its menu button, as a user would. The drawer is closed first so the
+     * button, which may toggle, always starts from a closed drawer and cannot shut one that an
+     * earlier step left open.
+     */
+    private static void openWithMenuButton(MainActivity activity, DrawerLayout drawer) {
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Ui.click(activity, R.id.btn_menu);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -71,16 +97,15 @@
         // The dialogs are checked only after two seconds of simulated time, so anything the first
         // start posts with a shorter delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(tutorial, latestDialogText());
+        assertShowing(tutorial);
         ShadowDialog.getLatestDialog().dismiss();
         Ui.idle();
-        assertEquals(privacy, latestDialogText());
+        // The policy must be on screen after the tutorial's dismissal, not merely recorded as shown.
+        assertShowing(privacy);
         ShadowDialog.getLatestDialog().dismiss();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Ui.click(activity, R.id.btn_menu);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openWithMenuButton(activity, drawer);
         // A tap on the drawer below its buttons reaches no torrent under it.
         View root = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
@@ -91,31 +116,46 @@
         }
         Ui.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        // Nor does the tap close the drawer or start a screen. A drawer closed here would let the
+        // check after the settings button pass without that button closing anything.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.click(activity, R.id.btn_settings);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settingsIntent);
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
+        // The remaining buttons are pressed from an open drawer, as a user reaches them, and not
+        // from the drawer the settings button has just closed.
+        openWithMenuButton(activity, drawer);
         Ui.click(activity, R.id.btn_share);
         // getNextStartedActivity consumes the queue, so the settings intent read above is gone and
         // this is the share chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 
+        openWithMenuButton(activity, drawer);
         Ui.click(activity, R.id.btn_help);
-        assertEquals(tutorial, latestDialogText());
+        assertShowing(tutorial);
         ShadowDialog.getLatestDialog().dismiss();
         Ui.idle();
         // Opened from the help button, the tutorial is not followed by the policy: after its
-        // dismissal the latest dialog is still the tutorial.
+        // dismissal the latest dialog is still the tutorial, and it is no longer on screen, so no
+        // dialog is left open.
         assertEquals(tutorial, latestDialogText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        openWithMenuButton(activity, drawer);
         Ui.click(activity, R.id.btn_privacy);
-        assertEquals(privacy, latestDialogText());
+        assertShowing(privacy);
 
         // Clearing the dialog record makes the null below mean the second start showed no dialog,
         // so the tutorial appears only on the first open.
